The memory power tests only check a wrong tap on the very first image of level one. A player who gets the first image right and then slips on the second or last one is never covered, so a game that only checked the opening tap would still pass. A failed round is also only checked for leaving the level progress alone, not the total points or medals. I want the failure path covered at every step of the shown sequence, with both totals checked. When a board row cannot be tapped, the test should say so plainly rather than dying on a null pointer.

The level one flow in these tests is built by levelOneBoard. It opens the picker, follows the intent to MainActivityMemoryPower, runs the image show off the looper clock and then checks that three images were shown and that the board is up. After that the winning test taps every entry of randomList in order. The failing test, aWrongTapFails, makes exactly one tap: the index after the first shown image, wrapping to 0. So the only mistake the suite ever makes is on the first image.

That leaves a real gap. A player loses when the tapped image is not the one expected at the current point in the sequence. If the game kept comparing against the first shown image, or stopped checking after the first correct tap, every test here would still pass. The winning test never taps anything wrong. The failing test never gets past step zero. The second and third comparisons are never exercised against a wrong answer.

The failure checks are also thinner than the success checks. After a win the test asserts progress 2, total progress 20 and one medal. After a loss it asserts only that progress stays at its seeded 1. A failed round that still awarded points or a medal would go unnoticed.

I want one new test that walks through each step. For step 0, 1 and 2 it builds a fresh board through levelOneBoard, taps the shown images correctly up to that step, then taps a wrong image at that step and expects the "tryagain" result. Progress must stay at 1, and total progress and medals must equal what they were before the loop started. I also want the same two total checks added to aWrongTapFails. Those values are read before its board is built, so the test does not depend on what the database helper seeds. That makes the test stricter, not looser.

Building a new board for each step, instead of reusing one game, follows from how the game behaves. After a wrong tap the activity has already moved to its result, so it cannot go on to the next step. levelOneBoard already builds a new picker and game each time and asserts the setup on the way, so calling it three times inside one test is cheap. It also keeps each round independent. The shown images are random, so every round reads its own randomList.

The harder question is how to choose the wrong image at a later step. The first-tap test uses "next index, wrapping", which is fine at step 0 because nothing has been tapped yet. At step 1 that rule could land on the image tapped correctly at step 0. Whether re-tapping an already-tapped image counts as a mistake depends on the game, and the tests should not take a side on that. So the new helper, wrongIndexAt, scans memoryModelList from the start and returns the first position whose image was not shown at or before the step. Only when every board image has already been shown by that step does it fall back to the first image that differs from the one expected at the step. If even that does not exist, it fails with a message rather than returning something meaningless.

Take an example with a board of at least five images, where the show produced images at board positions 4, 0 and 2 in that order. At step 1 the expected image sits at 0 and the earlier tapped one at 4. Position 0 is excluded because it was shown, so the helper returns 1. At step 2, positions 0 and 2 were shown by then, so it again returns 1. At step 0 only position 4 is excluded, so it returns 0. The existing rule in aWrongTapFails would pick 5 % size for that same show.

Scanning from the lowest position also helps with tap's main limit. findViewHolderForAdapterPosition returns null for rows that are not laid out, and the comment in tap already says the position must be among the board's laid-out rows. Picking the earliest qualifying row keeps the wrong tap as close to the top of the board as it can be.

Today, when a row is missing, tap throws a bare NullPointerException on itemView. That happens when the position is beyond the laid-out rows, or when indexOf returned -1 because a shown name is not in memoryModelList. The failure does not say which position was asked for. I want tap to keep the view holder in a local and assertNotNull on it with a message naming the position, and only then click it. This is part of the same work. The new test makes more taps at more positions than before, and a mistake there should read as a board problem, not a crash inside the helper. It needs a static import of assertNotNull next to the other Assert imports. The comment above that call still holds but now also names what the assertion reports.

For the name check I keep a small companion, shownBy, which tells whether a name appears in randomList up to and including a step. It compares names with equals, the same way indexOf does. So if the show ever repeated an image, or two board entries shared a name, the two helpers would still agree on what counts as "shown".

I leave aWrongTapFails on its current next-index rule and do not switch it to the new helper. It already pins the first-step case in its own way, and changing which image it taps would only blur what that test documents. The new test covers step 0 again through the helper. A hard-coded rule and a search-based rule agreeing on the same outcome is a small extra guard, not noise.

The loop bound of 3 matches what levelOneBoard itself asserts about randomList's size, so each iteration's get(step) is in range. The correct taps before the wrong one use indexOf on the shown names, exactly as the winning test does. The header comment gets a sentence on wrongIndexAt, so a reader sees how wrong taps are chosen at later steps. Nothing that the existing tests check is removed or relaxed, and the picker, result-screen and winning tests stay as they are.

@@ -3,7 +3,8 @@
  * levelOneBoard opens level one, moves the main looper's clock past the image show and checks that
  * the board is ready. tap then clicks board rows chosen by indexOf, which maps an image name to
  * its place in imagesDataProvider.memoryModelList. The tests rely on the board listing that list
- * in order.
+ * in order. wrongIndexAt picks, for a step of the shown sequence, a board row whose image is not
+ * the one expected there, preferring one not shown yet, so a wrong tap can be checked at any step.
  */
 package com.allario.tech.braintraining.activity;
 
@@ -32,6 +33,7 @@
 import static com.allario.tech.braintraining.activity.GameResult.assertResult;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +68,36 @@
 
     @Test
     public void aWrongTapFails() {
+        int totalBefore = databaseHelper.getTotalProgress(Constant.GameMemoryPower);
+        int medalsBefore = databaseHelper.getTotalMedals(Constant.GameMemoryPower);
         MainActivityMemoryPower game = levelOneBoard();
         // The next index, wrapping to 0 after the last, is a different image, so this first tap is
         // wrong whatever was shown first.
         tap(game, (indexOf(game.randomList.get(0).getName()) + 1) % imagesDataProvider.memoryModelList.size());
         assertResult(game, "tryagain");
-        // A failed round leaves progress at its seeded 1.
+        // A failed round leaves progress at its seeded 1 and adds neither points nor a medal.
         assertEquals(1, databaseHelper.getProgress(Constant.GameMemoryPower));
+        assertEquals(totalBefore, databaseHelper.getTotalProgress(Constant.GameMemoryPower));
+        assertEquals(medalsBefore, databaseHelper.getTotalMedals(Constant.GameMemoryPower));
+    }
+
+    @Test
+    public void aWrongTapAtAnyStepFails() {
+        int totalBefore = databaseHelper.getTotalProgress(Constant.GameMemoryPower);
+        int medalsBefore = databaseHelper.getTotalMedals(Constant.GameMemoryPower);
+        // Each round plays the shown images correctly up to step and then taps a wrong one there,
+        // so a slip on the second or last image is caught as well as one on the first.
+        for (int step = 0; step < 3; step++) {
+            MainActivityMemoryPower game = levelOneBoard();
+            for (int done = 0; done < step; done++) {
+                tap(game, indexOf(game.randomList.get(done).getName()));
+            }
+            tap(game, wrongIndexAt(game, step));
+            assertResult(game, "tryagain");
+            assertEquals(1, databaseHelper.getProgress(Constant.GameMemoryPower));
+            assertEquals(totalBefore, databaseHelper.getTotalProgress(Constant.GameMemoryPower));
+            assertEquals(medalsBefore, databaseHelper.getTotalMedals(Constant.GameMemoryPower));
+        }
     }
 
     @Test
@@ -115,8 +140,10 @@
     private static void tap(MainActivityMemoryPower game, int position) {
         RecyclerView board = game.findViewById(R.id.listImages);
         // findViewHolderForAdapterPosition returns null for rows not laid out, so the position
-        // must be among the board's laid-out rows.
-        board.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // must be among the board's laid-out rows; the assertion names the position when not.
+        RecyclerView.ViewHolder row = board.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out board row at position " + position, row);
+        row.itemView.performClick();
     }
 
     /**
@@ -132,6 +159,40 @@
         return -1;
     }
 
+    /**
+     * Returns the first board position whose image was not shown at or before step, so tapping
+     * it is wrong whether or not the game lets a row be tapped twice. When every image was shown
+     * by then, falls back to the first one that differs from the image expected at step.
+     */
+    private static int wrongIndexAt(MainActivityMemoryPower game, int step) {
+        List<MemoryModel> images = imagesDataProvider.memoryModelList;
+        String expected = game.randomList.get(step).getName();
+        int fallback = -1;
+        for (int i = 0; i < images.size(); i++) {
+            String name = images.get(i).getName();
+            if (!shownBy(game, step, name)) {
+                return i;
+            }
+            if (fallback < 0 && !name.equals(expected)) {
+                fallback = i;
+            }
+        }
+        assertTrue("no image on the board differs from the one expected at step " + step, fallback >= 0);
+        return fallback;
+    }
+
+    /**
+     * Tells whether the name was among the images shown at or before step.
+     */
+    private static boolean shownBy(MainActivityMemoryPower game, int step, String name) {
+        for (int j = 0; j <= step; j++) {
+            if (game.randomList.get(j).getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private static memoryPowerComplete result(String message) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), memoryPowerComplete.class)
